The path fragments here are matched against page URLs with plain substring checks, and the file's own comments admit what goes wrong: the home path also matches the ARS order page, and the TV table path also matches tvtable_3 pages. Any code that needs to tell these pages apart has to write its own string juggling. I want the constants class to offer a shared page check that only matches a fragment where it really ends, and a home-page check that leaves the ARS order page out. Existing substring checks keep working unchanged.

Today this class only holds values. The header comment says the path fragments are appended to the site name and matched against page URLs with contains, and the web clients probably do exactly that, for example checking whether the URL contains the site name plus RECENTLY, or contains PUSHMSG or CUSTOMER_JOIN_1. A substring check has no idea where a fragment ends, and two comments in this file already spell out the result: HOME is "/main" and ARS_ORDER is "/main?ars_order_yn=1", so a home check also fires on the ARS order page; TVTABLE is "/display/tvtable" and TVTABLE3 is "/display/tvtable_3", so a TV table check also fires on tvtable_3 pages.

Nothing here is wrong in the sense of a broken value, but the gap is real: a client that wants to treat the home page and the ARS order page differently, or the two TV table pages differently, has no shared way to ask. Each would have to hand-roll its own test, and those tests would drift apart. Since the fragments live here, the rule for matching them belongs here too.

I plan two static methods. matchesPage takes the URL and a fragment (normally the site name plus one of these constants, the way the clients build it today) and returns true only when the fragment is found and what follows it is a real boundary. isHomePage takes the URL and the site name and returns true for the home page but not for the ARS order page.

The boundary rule has to respect the two shapes of fragment in this file. Most are bare paths, such as VIEW, CART or TVTABLE. After those, a boundary is the end of the URL, a '/', a '?' or a '#'; so "/goods/view?goods_no=1" and "/goods/view/123" still count, but "/display/tvtable_3" does not count for TVTABLE because '_' follows. A few fragments already carry a query string: POLICY, PRIVACY, CUSTOMER and LOGIN end in "?app=1", and ARS_ORDER ends in "?ars_order_yn=1". After those, '?' and '/' make no sense as boundaries; the next thing can only be another parameter or an anchor, so the boundary is the end, '&' or '#'. That is also why AUTO_LOGIN begins with '&': appended to LOGIN it yields "/customer/login?app=1&autologin_on=1", and matchesPage should still say this is the login page. I decide which rule applies by whether the fragment contains a '?'.

A fragment can occur more than once in a URL, for instance once as part of a longer word and once for real, so I do not stop at the first indexOf. If the first hit is not followed by a boundary I search again from one past its start, and only give up when indexOf returns -1. Searching from start + 1 instead of from the end keeps overlapping occurrences in play; the fragments are short, so the cost is nothing.

For the home page, matchesPage alone is not enough: the ARS order URL is "/main" followed by '?', which is a valid boundary for a bare path. So isHomePage asks for the site name plus HOME to match and for the site name plus ARS_ORDER not to match. I considered teaching matchesPage to compare whole query strings, but that would make every other path stricter in ways nobody asked for; a URL with tracking parameters after "/goods/view?" should still be a goods view. Keeping the ARS exclusion in its own method is narrower and says what it means.

Why insist on the site name in front? HOME alone is also a substring of MYSHOP ("/mypage/main") and of CUSTOMER ("/contents/main?app=1"). The boundary check cannot help there, because the fragment starts at a '/' and whatever sits before it is a legitimate earlier segment. The clients already prefix the site name in their RECENTLY checks, so I document that as the expected use rather than trying to guess at the start. isHomePage takes the site name as a separate argument so callers cannot forget it, and returns false if it is null rather than building the string "null/main".

matchesPage returns false for a null URL, a null fragment or an empty fragment. An empty fragment would otherwise match at position 0 of every URL, which is never what a caller means, and the WebView can hand over a null URL before a page has loaded.

Two worked examples, writing the site name as S. For "S/display/tvtable_3?x=1", a contains check for S plus TVTABLE gives true today; matchesPage with S plus TVTABLE finds the fragment at the start, sees '_' next, searches again, finds nothing and gives false, while matchesPage with S plus TVTABLE3 sees '?' next and gives true. For "S/main?ars_order_yn=1", contains with S plus HOME gives true today; under isHomePage, the HOME match succeeds on the '?', the ARS_ORDER match reaches the end of the URL and succeeds, so the result is false. For "S/main?ars_order_yn=10" the ARS fragment is followed by '0', so it is not the ARS page and isHomePage gives true.

There are limits I accept. A home URL whose query carries ars_order_yn=1 after some other parameter, such as "S/main?a=1&ars_order_yn=1", is still treated as home, because ARS_ORDER is matched as a literal fragment starting at "/main?". That matches the shape the constant describes and I will say nothing broader in the comments.

Nothing existing changes meaning. All constants keep their names and values, the mutable flags stay where they are, and the clients' contains and equals calls compile and behave as before; moving them over to the new checks is separate work. Beyond the two methods, I only touch comments: the header comment gains a sentence pointing at the new checks, the HOME and TVTABLE3 comments say that the new checks tell those pages apart, ARS_ORDER gets a short comment saying isHomePage leaves it out, and the AUTO_LOGIN comment notes that matchesPage accepts it after a fragment that carries a query. Each of those comments would otherwise suggest that substring matching is the only option.

A test should pin down: TVTABLE versus TVTABLE3 in both directions; home versus ARS order, including the "=10" case; LOGIN followed by AUTO_LOGIN matching; a bare path followed by '/', '?', '#' and the end of the string; a query fragment followed by '?' not matching; a URL where the first occurrence fails and a later one succeeds; and false for null URL, null fragment, empty fragment and null site name.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared keys, path fragments, API paths, view-type names and tags, plus a few
  * mutable static flags. Path fragments such as HOME or VIEW are appended to
- * WebUriName.getWebName() and matched against page URLs with contains. The view-type names are
+ * WebUriName.getWebName() and matched against page URLs with contains; matchesPage and isHomePage
+ * offer a check that also looks at where a fragment ends. The view-type names are
  * compared with Global.getFrontViewStatus() and the Global view list. isDebugMode, isFirstRun and
  * the two message counters are not final, so any code can change them at run time.
  */
@@ -54,7 +55,7 @@
 	                                     
 	/**
 	 * Paths are matched as substrings after the site name, so HOME also matches the ARS_ORDER URL,
-	 * which begins with the same /main.
+	 * which begins with the same /main. isHomePage tells the two apart.
 	 */
 	public static final String HOME = "/main";
 	public static final String POLICY = "/contents/policy?app=1";
@@ -81,11 +82,14 @@
 	public static final String TVTABLE = "/display/tvtable";
 	/**
 	 * TVTABLE is a prefix of this path, so a contains check for TVTABLE also matches tvtable_3
-	 * pages.
+	 * pages. matchesPage does not, because '_' is not a boundary after a path.
 	 */
 	public static final String TVTABLE3 = "/display/tvtable_3";
 	public static final String VIEW = "/goods/view";
 	public static final String TVVIEW = "/goods/tvview";
+	/**
+	 * Shares the HOME path; isHomePage leaves this page out.
+	 */
 	public static final String ARS_ORDER = "/main?ars_order_yn=1";
 	/**
 	 * Compared with equals, so only the exact about:blank URL matches.
@@ -118,7 +122,8 @@
 	public static final String SIDE_MENU = "/api/appsidenav";
 
 	/**
-	 * Begins with &, so it only fits after a URL that already has a query string.
+	 * Begins with &, so it only fits after a URL that already has a query string. matchesPage
+	 * accepts it after a fragment that carries a query, such as LOGIN.
 	 */
 	public static final String AUTO_LOGIN = "&autologin_on=1";
 
@@ -136,5 +141,49 @@
 	 */
 	public static boolean isDebugMode = false;
 
+	/**
+	 * Tells whether url contains page as a whole fragment. After a plain path the match must be
+	 * followed by the end of the url or by '/', '?' or '#', so TVTABLE does not match tvtable_3
+	 * pages. After a fragment that already carries a query string (LOGIN, POLICY and the like) the
+	 * match must be followed by the end of the url or by '&' or '#', so AUTO_LOGIN or other
+	 * parameters may trail it. Pass the site name in front of the fragment, as the web clients do
+	 * with contains, so that HOME is not found inside MYSHOP or CUSTOMER. Returns false when url or
+	 * page is null or page is empty.
+	 */
+	public static boolean matchesPage(String url, String page) {
+		if (url == null || page == null || page.length() == 0) {
+			return false;
+		}
+		boolean pageHasQuery = page.indexOf('?') >= 0;
+		int from = 0;
+		while (true) {
+			int start = url.indexOf(page, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + page.length();
+			if (end == url.length()) {
+				return true;
+			}
+			char next = url.charAt(end);
+			if (pageHasQuery ? (next == '&' || next == '#') : (next == '/' || next == '?' || next == '#')) {
+				return true;
+			}
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Tells whether url is the home page under siteName. Unlike a contains check for HOME, this
+	 * leaves out the ARS_ORDER page, which shares the /main path. Returns false when siteName is
+	 * null.
+	 */
+	public static boolean isHomePage(String url, String siteName) {
+		if (siteName == null) {
+			return false;
+		}
+		return matchesPage(url, siteName + HOME) && !matchesPage(url, siteName + ARS_ORDER);
+	}
+
 
 }
